When a load finishes and the list passes no message, the header falls back to fixed Chinese texts for success and failure. Screens cannot change those texts, only the text and dot colours. A screen should be able to set its own default success and failure wording, for example to match its language or context. A message passed with the result should still take precedence.

Today, message() returns mMsg when the state change carried one. Otherwise it picks between two string literals, "加载成功" for STATE_SUCCESS and "加载失败" for anything else. These literals are the only wording the header can show without an explicit message, and nothing on the class lets a caller replace them. Every screen that builds a SimpleHeader configures it right after construction, calling setCircleColor, and all but one also call setTextColor. The natural place for wording is next to those colour setters, as a pair of setters that change the fallback texts.

I keep the two built-in strings as named constants and hold the current fallbacks in two fields that start out equal to them. message() then reads the fields instead of the literals. The priority stays the same: a non-null mMsg still wins, and only when it is null does the success or failure fallback apply. I considered a single setter taking both texts, but the existing setters each configure one thing. Two separate setters also let a screen change only the failure wording, which is the text most likely to be shown in a toast as well.

Passing null to either setter restores the built-in text rather than storing null. That keeps message() from ever returning null, which matters because canvas.drawText would fail on a null string. An empty string is stored as given; a screen that wants a blank result line can have one. The selection keeps the existing condition mState == STATE_SUCCESS, so STATE_FAIL and any other state still map to the failure text exactly as they do now.

Nothing else changes. Headers that never call the new setters show the same two literals as before. This holds for every existing caller, because each of them only sets colours. The constructor, the drawing code and the state handling stay untouched. The failure toast probably goes through message() as well, so a custom failure text would also appear there, which is the desired effect. A test should pin down three things. With no setters called, success and failure without a message give the original strings. After setSuccessText, success without a message gives the new text, while an explicit info string still wins. Calling a setter with null brings the default back.

For example, with state STATE_SUCCESS and info null, message() returns "加载成功" today, and it still does with the new code as long as no setter is called. After setSuccessText("刷新完成"), the same state returns "刷新完成". With state STATE_FAIL and info "网络错误", message() returns "网络错误" both before and after, whatever failure text has been set.

@@ -19,6 +19,10 @@
 	private int mTextColor = 0xff666666;
 	private int mCircleColor = 0xff666666;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String DEFAULT_SUCCESS_TEXT = "加载成功";
+	private static final String DEFAULT_FAIL_TEXT = "加载失败";
+	private String mSuccessText = DEFAULT_SUCCESS_TEXT;
+	private String mFailText = DEFAULT_FAIL_TEXT;
 
 	public SimpleHeader(Context context) {
 		mDensity = context.getResources().getDisplayMetrics().density;
@@ -33,6 +37,22 @@
 
 	public void setCircleColor(int color) {
 		mCircleColor = color;
+	}
+
+	/**
+	 * Text shown after a successful load when no message comes with the result. Null restores the
+	 * built-in text.
+	 */
+	public void setSuccessText(String text) {
+		mSuccessText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+	}
+
+	/**
+	 * Text shown after a failed load when no message comes with the result. Null restores the
+	 * built-in text.
+	 */
+	public void setFailText(String text) {
+		mFailText = text != null ? text : DEFAULT_FAIL_TEXT;
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 		if (mMsg != null) {
 			return mMsg;
 		}
-		return mState == STATE_SUCCESS ? "加载成功" : "加载失败";
+		return mState == STATE_SUCCESS ? mSuccessText : mFailText;
 	}
 
 	private void drawDots(Canvas canvas, float cx, float cy, float r, float degrees) {
